A trace level change for the config package can go unnoticed by threads other than the one that applies it, so they may keep logging, or stay silent, at the old level. A new level should reach every thread's next loggability check.

The package level sits in logLevel, a plain private static field that starts at LogLevel.DEBUG. setLevel assigns it and isLoggable reads it, and neither takes a lock. LogLevelApplier calls setLevel, while ConfigManager, ConfigHandler and others call isLoggable around their log statements. The sink is probably called on whatever thread changes the trace settings, which need not be one that logs; I still have to check that in the trace code. Without a happens-before edge between the write and the read, the Java memory model lets a reader go on using the old reference indefinitely. The comment in setLevel promises the new level to every later isLoggable call, and across threads nothing backs that up.

Take one thread calling setLevel(LogLevel.ERROR) while another then calls isLoggable(LogLevel.DEBUG). Today the second thread may still evaluate LogLevel.DEBUG.isEnabledAt(LogLevel.DEBUG), which is probably true, so debug output carries on. With a volatile field, once the write has happened the same call evaluates LogLevel.DEBUG.isEnabledAt(LogLevel.ERROR), probably false. In the other direction, going from ERROR back to DEBUG, a stale reader could suppress exactly the detail someone has just asked for.

I choose volatile over synchronizing the two methods. setLevel is a single reference assignment that does not depend on the previous value, and isLoggable reads the field once, so there is no compound step to protect. A lock would make every loggability check contend for nothing, and an AtomicReference would only add a wrapper. The signatures, the DEBUG starting value and the value setLevel returns all stay as they are, so callers need no change.

A check already in progress when the level changes may still use the old one, which is fine. The comments should say that visibility comes from the volatile field. A stale read cannot be provoked reliably in a test, so I would pin the modifier by reflection and separately check that a level set on one thread is honoured by isLoggable on another already running, restoring DEBUG afterwards.

@@ -14,9 +14,11 @@
 class LoggerHolder
 {
 	/**
-	 * Log level that this package uses
+	 * Log level that this package uses.
+	 * Volatile, because the thread that applies a level change need not be
+	 * one of the threads that check the level before logging.
 	 */
-	private static LogLevel logLevel = LogLevel.DEBUG;	 // debug level
+	private static volatile LogLevel logLevel = LogLevel.DEBUG;	 // debug level
 
 	/**
 	 * handler service
@@ -101,8 +103,9 @@
 	 */
 	static boolean isLoggable(LogLevel level)
 	{
-		// The package level starts at DEBUG and changes only through setLevel, so the result
-		// follows the latest level passed in by LogLevelApplier.
+		// The package level starts at DEBUG and changes only through setLevel. The field is
+		// volatile and read once here, so the result follows the latest level passed in by
+		// LogLevelApplier, whichever thread applied it.
 		return level.isEnabledAt(logLevel);
 	}
 
@@ -139,7 +142,8 @@
 	 */
 	static LogLevel setLevel(final LogLevel newLevel)
 	{
-		// The new level takes effect for every later isLoggable call in the package.
+		// The new level takes effect for every later isLoggable call in the package, on any
+		// thread. A single volatile write is enough, as the old level plays no part in it.
 		logLevel = newLevel;
 		return newLevel;
 	}
